Only the raw device path is stored for a USB printer today, for example "/dev/bus/usb/001/002" under ADDRESS. Code that wants to match or show a printer by its USB bus and device number has to pick the path apart itself, and zero padding gets in the way. The attribute map should also carry the bus and device numbers as plain decimal values when the path has that form.

Right now addSymbolicNameAttributesToMap does one thing: it puts the device path under ADDRESS. On Android that path follows a fixed pattern whose last two segments are the bus number and the device number, zero-padded to three digits. That information is already in the map, but only inside a string. Anyone who needs "bus 1, device 2" has to split it and strip the zeros, and each caller could do that a little differently.

I want two extra attributes, BUS_NUMBER and DEVICE_NUMBER, set next to ADDRESS whenever the last two path segments are both plain decimal numbers. The values are normalised through Integer.parseInt, so "001" becomes "1" and "010" becomes "10". ADDRESS itself stays exactly as passed in, because connection code compares and reopens devices by that path. I keep the parsing in a small private helper next to containsIgnoreCase so the public method stays short. I considered parsing in UsbConnection instead, but this class already turns raw device strings into attributes, as addDeviceIdAttributesToMap does for the 1284 ID, so the path belongs here too. The key names are new, so nothing that reads the map today is affected.

Edge cases. A null path is still stored under ADDRESS as it is now, and the new code just returns without adding anything. A path with fewer than two segments, or whose last two segments contain anything but ASCII digits, such as "/dev/usb/lp0", gets no numbers at all rather than half a pair. I check the characters by hand instead of relying on parseInt alone, because parseInt accepts a leading sign and "+1" or "-1" is not a valid bus number. A run of digits too long for an int still throws NumberFormatException, so I catch it and treat it as not a number. A trailing slash does no harm: String.split drops trailing empty strings, so "/dev/bus/usb/001/002/" still ends in "001" and "002".

For "/dev/bus/usb/001/002" the map today holds only ADDRESS=/dev/bus/usb/001/002. With the change it also holds BUS_NUMBER=1 and DEVICE_NUMBER=2. For "/dev/bus/usb/003/x1", ADDRESS is stored as before and neither number is added, because "x1" is not all digits.

A test should check the normal padded path, padding being stripped ("010" gives "10"), a trailing slash, a non-numeric last segment, a signed segment like "+1", an overlong digit run, and a null path. In every case ADDRESS must stay byte for byte what was passed in. Any comment that says only ADDRESS is stored needs updating too.

@@ -22,10 +22,24 @@
 
     /**
      * Stores the device path (UsbDevice.getDeviceName(), for example "/dev/bus/usb/001/002") as
-     * ADDRESS.
+     * ADDRESS. When the last two path segments are decimal numbers, they are also stored without
+     * leading zeros as BUS_NUMBER and DEVICE_NUMBER (for the example, "1" and "2").
      */
     public static void addSymbolicNameAttributesToMap(String devPathInSystem, Map<String, String> map) {
         map.put("ADDRESS", devPathInSystem);
+        if (devPathInSystem == null) {
+            return;
+        }
+        String[] segments = devPathInSystem.split("/");
+        if (segments.length < 2) {
+            return;
+        }
+        String busNumber = parseUsbNumber(segments[segments.length - 2]);
+        String deviceNumber = parseUsbNumber(segments[segments.length - 1]);
+        if (busNumber != null && deviceNumber != null) {
+            map.put("BUS_NUMBER", busNumber);
+            map.put("DEVICE_NUMBER", deviceNumber);
+        }
     }
 
     /**
@@ -74,6 +88,23 @@
         return serialNumber;
     }
 
+    private static String parseUsbNumber(String segment) {
+        if (segment.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return String.valueOf(Integer.parseInt(segment));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static boolean containsIgnoreCase(String text, String part) {
         return text != null && text.toLowerCase(Locale.US).contains(part);
     }
